When enableSubscription is given a list of subscriptions, the first one that fails ends the run and the rest of the list is never tried. One bad entry therefore leaves valid subscriptions disabled, depending only on their order. The command should try every listed subscription and still fail at the end if any could not be enabled, with every such failure available to the caller.

When the bean has no resource URI, the command walks `getDeleteURIs()` and calls `enable` on each ID in a bare loop. Any exception leaves that loop at once. The IDs before the failing one stay enabled and the IDs after it are never attempted, so the outcome depends on list order, which says nothing about whether a subscription can be enabled. The caller also learns about only one problem per run.

Take a list A, B, C where B fails with a `BizException`. Today A is enabled, B throws, and C is never reached. With the new loop A and C are both enabled and the caller still receives B's exception. If B and C both fail, today only B's exception appears. Afterwards B's exception is still the one thrown, and C's is attached to it as a suppressed exception. A list with no failures behaves as before, and an empty list still does nothing.

I considered checking every ID up front and enabling only if all of them pass. That would not give all or nothing, because the enabling step itself can probably still fail halfway, and it would let one bad entry block every good one, which is the opposite of what is wanted. Collecting failures around the existing `enable` call is simpler and leaves the handling of a single subscription alone. Throwing the first failure keeps the exception type and the one that callers get today, while `addSuppressed` keeps the later ones without inventing a new message or result. The loop moves into its own method, `enableAll`, which takes the bean, so `handle` stays a plain choice between one resource and a list.

I catch only `BizException`. That is the declared failure of this command, and `enable` probably turns the ordinary portal errors into it. An unchecked exception, for example from a bad cast, still ends the run immediately; I would rather not carry on past what looks like a programming error. In that case any failure collected so far is lost, which I accept. `addSuppressed` refuses an exception that is passed to itself, so this relies on each failure being a separate object, which is probably so if `enable` wraps each error afresh. The single resource branch needs no change, and the comment about stopping at the first failure has to be rewritten because it becomes false.

The visible difference for callers is that an exception from a list no longer means the later IDs were untouched. If the command runs inside a transaction that rolls back on an exception, the extra enables would be undone with it; that still has to be checked. A test should pin down a failure in the middle with both neighbours enabled, two failures where the first is thrown and the second is suppressed, and a clean list that throws nothing.

@@ -83,10 +83,9 @@
 		if( scb.getResourceURI() != null ) {
 			enable( context, scb.getResourceURI() );
 		} else {
-			// Each ID is enabled in turn, so a failure on one ID stops the loop and leaves the
-			// earlier ones already enabled.
-			for( int i = 0; i < scb.getDeleteURIs().size(); i++ )
-				enable( context, scb.getDeleteURIs().getThingID(i) );
+			// A BizException on one ID does not keep the others from being enabled; it is
+			// thrown once the whole list has been tried.
+			enableAll( context, scb );
 		}
 		return null;
 	}
@@ -111,6 +110,31 @@
 		} catch( PortalException ex ) {
 			throw new BizException( ex, COMMAND_NAME );
 		}
+	}
+
+	/*
+	 * enable every subscription in the bean's list, carrying on past the ones that fail
+	 * @param context the context
+	 * @param scb the command bean that holds the list of subscription IDs
+	 * @exception BizException the first failure, with any later ones attached as suppressed
+	 */
+	protected void enableAll( IContext context, SubscriptionCommandBean scb ) throws BizException {
+		BizException firstFailure = null;
+		for( int i = 0; i < scb.getDeleteURIs().size(); i++ ) {
+			try {
+				enable( context, scb.getDeleteURIs().getThingID(i) );
+			} catch( BizException ex ) {
+				//remember the failure and go on with the next subscription
+				if( firstFailure == null )
+					firstFailure = ex;
+				else
+					firstFailure.addSuppressed( ex );
+			}
+		}
+		
+		//the caller still has to learn that not everything was enabled
+		if( firstFailure != null )
+			throw firstFailure;
 	}
 
 	/*
